Menus currently list every child bound to them, including children that never get a page. An info, image or PDF item whose file is missing locally, a day or hall list with an unrecognised data source, or a category list with an unknown entity type is skipped silently. Its id still ends up in its parent menu's child rows, so the menu points at a page that was never registered. Menus should list only children that actually get a page. Level numbering must stay intact, and everything else about the build should behave as it does today.

Every menu kind (MENU_ITEM, FAVORITE_MENU_ITEM and CHILD_NUMBER_SUMMARIZING_MENU_ITEM) gets its child rows from collectChildLabels. That method queries the bindings whose parent's realmId equals the menu's id. For each one it hands binding.getChild().getRealmId() and binding.getLevel() to addToLevel. addToLevel pads the outer list with empty rows up to the level and appends the id. The child itself is never looked at, only its id.

processItem does not register a page for every item, though. Info, image and PDF items are built only when their file exists locally. A day list needs the data source "events" or "eventdates". A hall list needs "hallplan", "organizations" or "standregistrations". A category list needs one of the seven entity types that buildCategoryItem maps. Kinds that the switch does not list produce nothing. In all of these cases item stays null and nothing reaches registerPage. The parent menu still carries the child's id in its row, so it refers to a page id that was never registered. For the child-number-summarising menu this probably also inflates whatever count it shows.

The fix is to decide, while collecting a menu's children, whether each child will get a page, and to leave it out when it won't. One option is to defer the menus until every other item has been processed and then filter against the ids that were actually registered. That changes the order in which pages reach registerPage, and the rest of the app may rely on that order. It also gets awkward when a menu's child is another menu that has not been built yet. I prefer a pure predicate, hasPage. It answers the question from the child's stored fields alone, without building or registering anything, so processing order and registration order stay exactly as they are.

hasPage switches on the child's kind. All kinds that processItem builds unconditionally return true: the three menu kinds, the web item, the filtered lists, hallplan, routing, the favourite lists, notes and calendar entries. The three file-backed kinds return true only when the local file exists. The day list, hall list and category list check their string against the same literals that processItem and buildCategoryItem switch on. The default returns false, which matches processItem leaving item null for kinds it does not handle. I list the unconditional kinds explicitly instead of defaulting to true, so that a kind processItem ignores is not reported as having a page.

For the string checks I use Arrays.asList(...).contains(...). It is compact, and contains(null) is simply false, so a missing data source or entity type counts as no page. That mirrors the null checks processItem and buildCategoryItem make before their string switches. This needs an import of java.util.Arrays.

I considered pulling the hall-mode and category-type mappings out of processItem and buildCategoryItem into shared helpers. That would restructure two large switches that work fine today. I keep them as they are and note in hasPage's comment that it mirrors processItem and must be kept in step with it. I also add a short pointer to hasPage in the comment above processItem's switch.

One thing I do share is the file path. Today processItem builds it inline by string concatenation with AppUtils.getFilesPath(). I move that into a small localFile method that returns the File, or null when the item names no file. processItem uses it in place of its inline block, and hasPage uses it and adds the exists() check. The path stays identical, and the note about getFilesPath supplying the trailing separator moves with the code. The file cases in processItem still test imageFile != null && imageFile.exists() exactly as before.

The level structure must not shift. If a skipped child were simply never passed to addToLevel, a level whose only child is skipped might never be created. Trailing rows would then vanish, and the row count would depend on which files happen to be present. So collectChildLabels still calls addToLevel for every binding and passes null as the id when the child has no page. addToLevel still pads up to the level and still fetches the row with get(level), so a negative level keeps throwing IndexOutOfBoundsException. It only skips the append when the id is null.

An example. Say a menu has bindings (a,0) for an info item whose file exists, (b,2) for a PDF item whose file is missing, and (c,0) for a web item. Today the rows are [[a,c],[],[b]], and no page b exists. With the new lines they become [[a,c],[],[]]. There are still three rows, and row 2 is empty. As a second example, a hall list bound at level 1 with data source "booths" and nothing else gives [[],["x"]] today if its id is "x". With the change it gives [[],[]].

There are edge cases. binding.getChild() probably returns the FlexNaviItem itself, since its realm id is read directly today; that still has to be checked. A child with a null kind makes hasPage's switch throw NullPointerException. That is the same exception processItem throws for that item anyway, so the run fails either way, only possibly a little earlier. An image item with an unparseable background colour counts as having a page, because the file check passes. processItem then throws on that item and stops the whole run, which it already does today. The empty-filter cases ({null} category arrays) still build a page, so hasPage returns true for them.

The cost is one extra file-existence check per file-backed child per menu that lists it. With navigation sizes like these, that is negligible.

A test should pin down a few things. A menu whose child is a file-backed item without a local file gets an empty row at that level instead of the id. Row counts follow the highest binding level whether or not children are skipped. Children with unknown data sources or entity types are dropped. Children of unconditional kinds, including nested menus, are kept in Realm result order. The order and set of registered pages must stay as they are today.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationBuilder {
@@ -84,18 +85,14 @@
 	 */
 	void processItem(FlexNaviItem model) {
 		PageItem item = null;
-		File imageFile = null;
-		if (null != model.getFile()) {
-			// The path is plain string concatenation with no separator added, so getFilesPath has
-			// to supply the trailing one.
-			imageFile = new File(AppUtils.getFilesPath() + model.getFile().getFileName());
-		}
+		File imageFile = localFile(model);
 		// A null kind makes this enum switch throw NullPointerException. Kinds not listed below
-		// leave item null, so nothing is registered for them.
+		// leave item null, so nothing is registered for them. hasPage mirrors these conditions.
 		switch (model.getKind()) {
 			case MENU_ITEM:
-				// Row i holds the realm ids of children bound at level i. Empty rows fill any
-				// skipped levels.
+				// Row i holds the realm ids of the children bound at level i that get a page of
+				// their own. Empty rows fill any skipped levels, and levels whose children all lack
+				// a page.
 				String[][] landingPageElements = collectChildLabels(model);
 				item = builderFactory
 						.menuItemBuilder()
@@ -366,6 +363,67 @@
 	}
 
 	/**
+	 * The local file named by the item, whether or not it exists, or null if the item names none.
+	 * The path is plain string concatenation with no separator added, so getFilesPath has to
+	 * supply the trailing one.
+	 */
+	private File localFile(FlexNaviItem model) {
+		if (null == model.getFile()) {
+			return null;
+		}
+		return new File(AppUtils.getFilesPath() + model.getFile().getFileName());
+	}
+
+	/**
+	 * Tells whether processItem registers a page for the item, so menus can leave out children
+	 * that lead nowhere. It mirrors the conditions under which processItem skips an item and has
+	 * to be kept in step with it: file-backed kinds need their local file, day and hall lists a
+	 * data source processItem knows and category lists a known entity type. Kinds processItem
+	 * does not handle get no page. A null kind throws NullPointerException, as in processItem.
+	 */
+	private boolean hasPage(FlexNaviItem model) {
+		switch (model.getKind()) {
+			case MENU_ITEM:
+			case FAVORITE_MENU_ITEM:
+			case CHILD_NUMBER_SUMMARIZING_MENU_ITEM:
+			case WEB_ITEM:
+			case ORGANIZATION_LIST_ITEM:
+			case COUNTRY_LIST_ITEM:
+			case CITY_LIST_ITEM:
+			case EVENT_LIST_ITEM:
+			case EVENT_DATE_LIST_ITEM:
+			case PERSON_LIST_ITEM:
+			case PRODUCT_LIST_ITEM:
+			case NEWS_LIST_ITEM:
+			case HALLPLAN_ITEM:
+			case TRADEMARK_LIST_ITEM:
+			case NOTE_LIST_ITEM:
+			case CALENDAR_ENTRY_LIST_ITEM:
+			case ORGANIZATION_FAVORITE_LIST_ITEM:
+			case EVENT_DATE_FAVORITE_LIST_ITEM:
+			case PERSON_FAVORITE_LIST_ITEM:
+			case PRODUCT_FAVORITE_LIST_ITEM:
+			case TRADEMARK_FAVORITE_LIST_ITEM:
+			case NEWS_FAVORITE_LIST_ITEM:
+			case ROUTING_ITEM:
+				return true;
+			case INFO_ITEM:
+			case IMAGE_ITEM:
+			case PDF_ITEM:
+				File file = localFile(model);
+				return file != null && file.exists();
+			case DAY_LIST_ITEM:
+				return Arrays.asList("events", "eventdates").contains(model.getDataSource());
+			case HALL_LIST_ITEM:
+				return Arrays.asList("hallplan", "organizations", "standregistrations").contains(model.getDataSource());
+			case CATEGORY_LIST_ITEM:
+				return Arrays.asList("organization", "event", "eventdate", "product", "news", "trademark", "customentity").contains(model.getCategoryEntityType());
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Shared tail for the list kinds: the caller has already set the kind-specific options, and
 	 * this step adds the title as key, the subtitle as header key and the realm id as page id.
 	 */
@@ -391,13 +449,15 @@
 		builderFactory.registerPage(item);
 	}
 
-	// Groups the ids of the child items by the level of their binding
+	// Groups the ids of the child items that get a page of their own by the level of their binding
 	private String[][] collectChildLabels(FlexNaviItem model) {
 		List<List<String>> elements = new ArrayList<>();
 		// Matches the bindings whose parent's realmId equals this item's id; order within a level
-		// follows the Realm result order.
+		// follows the Realm result order. A child without a page is left out, but its level is
+		// still padded so the rows keep matching the binding levels.
 		for (FlexNaviItemBinding binding : realm.where(FlexNaviItemBinding.class).equalTo(RealmCategoryHelper.joinWithDots("parent", "realmId"), model.getRealmId()).findAll()) {
-			addToLevel(elements, binding.getChild().getRealmId(), binding.getLevel());
+			FlexNaviItem child = binding.getChild();
+			addToLevel(elements, hasPage(child) ? child.getRealmId() : null, binding.getLevel());
 		}
 		return toStringMatrix(elements);
 	}
@@ -418,13 +478,17 @@
 	}
 
 	/**
-	 * Pads the list up to the level, then appends. For example, bindings (a,0), (b,2), (c,0) give
-	 * [[a]], then [[a],[],[b]], then [[a,c],[],[b]]. A negative level makes get throw
+	 * Pads the list up to the level, then appends unless the id is null. For example, bindings
+	 * (a,0), (b,2), (c,0) give [[a]], then [[a],[],[b]], then [[a,c],[],[b]]; with a null id in
+	 * place of b the result is [[a,c],[],[]]. A negative level makes get throw
 	 * IndexOutOfBoundsException.
 	 */
 	private void addToLevel(List<List<String>> elements, String id, int level) {
 		while (level >= elements.size()) elements.add(new ArrayList<String>());
-		elements.get(level).add(id);
+		List<String> row = elements.get(level);
+		if (id != null) {
+			row.add(id);
+		}
 	}
 
 }
